On the title screen, choosing an option takes one key press per step. Holding up or down (or 2/8) does nothing beyond the first step, because held keys are ignored. With six options that wrap around, reaching the far one means repeated tapping. Holding a direction should scroll through the options, in the same wrapping order as taps. There should be a short pause before repeating starts, so a normal tap still moves exactly one step. Holding the confirm key must never select twice, and after a choice is made, held keys must not move the selection.

The screen keeps one `selectedIndex` in the range 0 to 5 and passes it straight to `choiceItemSprite.setSequence`. All navigation happens in `onKeyPressed`. One block handles down and 8 and wraps forward with `selectedIndex + 1 >= 6 ? 0 : ...`. A second, separate block handles up and 2 and wraps back with `selectedIndex - 1 < 0 ? 5 : ...`. A third block handles the soft-left, fire and 5 keys: it calls `notifyListener` with the index and then `stopLoop`. `onKeyHeld` and `onKeyReleased` are empty. So a key that stays down yields exactly one step, from the press event, however long it is held.

That is the gap. `GameScene` already delivers held events to this screen, and the screen simply throws them away. The fix belongs here, in how this screen reads its keys. I want a held direction to step the selection after an initial delay, then at a steady interval. This is the usual menu auto-repeat, and it keeps a single tap at one step.

First I pull the stepping into one helper, `moveSelection(step)`. It computes `(selectedIndex + step + OPTION_COUNT) % OPTION_COUNT` and updates the sequence. With `OPTION_COUNT` at 6 and a step of plus or minus one, this gives the same results as the two ternaries: 5 plus 1 gives 0, and 0 minus 1 gives 5. Both the press path and the hold path then share one wrap rule instead of repeating the literals 6 and 5. A second helper, `readDirection`, returns 1 for down or 8, minus 1 for up or 2, and 0 when neither or both are down.

Summing the two directions also preserves the behaviour the old comment describes on purpose. When down and up both read as pressed in one event, the old code stepped forward and then back, and the index ended unchanged. Now the sum is 0 and no step happens, so the index again ends unchanged. The only difference is that `setSequence` is no longer called twice in that case, first with the next index and then with the original one. If `setSequence` resets the animation frame, that reset now no longer happens for a no-op press. That is probably harmless, and arguably better. I rewrite the comment so it stays true.

For the repeat itself I keep two fields. `heldDirection` is the direction being held. `heldTicks` counts the held events received for that direction. The timing is counted in held events, not in milliseconds. The screen has no clock of its own, and the arrow animation already advances once per `paint`, so counting callbacks fits the screen's existing style. I use two named constants: `REPEAT_DELAY` at 8 events before the first repeat, and `REPEAT_INTERVAL` at 3 events between later repeats. How fast that feels depends on how often `GameScene` fires `onKeyHeld`, which probably follows its loop rate. Named constants make the values easy to tune.

In `onKeyHeld` I read the direction again. If it is 0, or differs from `heldDirection`, I store the new direction, reset the count and return without stepping. If the user slides from down to up while holding, the new direction also has to wait the full delay. It does not inherit the old count and jump at once. Otherwise I increment `heldTicks`. When it reaches `REPEAT_DELAY`, and after that whenever `(heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0`, I call `moveSelection(direction)`. This assumes `Screen.isKeyDown` still reports the key as down during held callbacks. That is probably so, since the same query works in `onKeyPressed`, but it still has to be checked on a device.

`onKeyPressed` now starts each hold. After any step it sets `heldDirection` to the direction just read and resets `heldTicks` to 0. A fresh press therefore always starts a full delay, even if the previous release event never arrived. `onKeyReleased` clears both fields, so a hold that ends between repeats leaves nothing behind.

Here is an example. The user starts at index 4 and holds down. Today the press gives 5, and the selection stays at 5 until another press. With the change, the press gives 5. Held events 1 through 7 do nothing. Event 8 gives 0, event 11 gives 1, and event 14 gives 2. If the user holds up from index 0 instead, the press gives 5, and the held events at 8 and 11 give 4 and then 3. A quick tap that is released before the eighth held event still moves exactly one step, as it does now.

Confirmation needs care. I do not add the confirm keys to the hold path at all. `notifyListener` and `stopLoop` must run only once, from the press. But a hold on a direction key could still be in progress when the choice is made, or the user could go on holding after confirming. Without a guard, later held events could step the selection after the listener has already received its index. Those events could even reach `choiceItemSprite` after `onRemove` has released it and set it to null. I add a `confirmed` flag. The confirm branch sets it and clears `heldDirection`, and `onKeyHeld` returns at once while it is set. This belongs to the repeat feature itself, because only the new hold stepping could touch the sprite after the loop stops.

I considered another approach: repeating inside `paint` whenever a direction key reads as down. That would tie the menu to the draw rate, just like the arrow animation. It would also mix input into drawing and bypass the held and released events the scene already receives. Driving the repeat from `onKeyHeld` keeps all input handling in the key methods.

The constructor sets the three new fields next to `selectedIndex`, in the file's explicit-initialisation style. The class comment at the top says only that `onKeyPressed` cycles the option, so I extend it to mention hold-to-scroll. Nothing outside the screen changes. The static `bgm`, `bgmStarted` and `playBgm` that other screens use stay untouched, and the listener still receives an index from 0 to 5.

A test should pin down several things. A single press moves exactly one step in each direction, with wrapping at both ends. Held events below `REPEAT_DELAY` do not move the selection, and events at the delay and at each interval after it do. Changing direction mid-hold restarts the delay. Pressing down and up together leaves the index unchanged. After a confirm, further held events leave `selectedIndex` where it was.

@@ -2,8 +2,9 @@
  * Shows the title screen: a background sized to the display, a six-option choice sprite, an
  * animated arrow and the start music. The constructor loads the images, replaces the shared music
  * player and lays out the sprites. paint draws them each frame, and onKeyPressed cycles the option
- * and, on confirm, reports the index to the listener and ends the loop. onRemove releases both
- * sprites, so paint must not run after it.
+ * and, on confirm, reports the index to the listener and ends the loop. Holding up or down keeps
+ * cycling through onKeyHeld after a short delay, until the key is released or a choice is made.
+ * onRemove releases both sprites, so paint must not run after it.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     private int arrowX;
     private int arrowY;
     
+    /** Number of options on the choice sprite; each index is also its sequence number. */
+    private static final int OPTION_COUNT = 6;
+    /** Held events to wait before the first repeated step. */
+    private static final int REPEAT_DELAY = 8;
+    /** Held events between later repeated steps. */
+    private static final int REPEAT_INTERVAL = 3;
+    
+    /** Direction being held: 1 for down, -1 for up, 0 for none. */
+    private int heldDirection;
+    private int heldTicks;
+    /** Set once a choice is reported, so held keys no longer move the selection. */
+    private boolean confirmed;
+    
     /**
      * Static, so one player outlives each screen. Every new screen stops the previous player
      * before possibly starting its own.
@@ -36,6 +50,9 @@
         super(screenId);
         this.background = null;
         this.selectedIndex = 0;
+        this.heldDirection = 0;
+        this.heldTicks = 0;
+        this.confirmed = false;
         this.choiceItemSprite = ResourceLoader.loadSprite("/image", "choiceItem.sprite", "choiceItem.png");
         this.arrowSprite = ResourceLoader.loadSprite("/image", "mainArrow.sprite", "mainArrow.png");
         this.choiceX = 0;
@@ -80,22 +97,21 @@
     
     public final void onKeyPressed()
     {
-        // The index wraps over 0 to 5 and is used directly as the choice sprite's sequence number.
-        if (Screen.isKeyDown(Screen.keyDown) || Screen.isKeyDown(Screen.key8)) 
+        // If down and up both read as pressed in one event, they cancel out and the index stays
+        // unchanged.
+        final int direction = this.readDirection();
+        if (direction != 0)
         {
-            this.selectedIndex = this.selectedIndex + 1 >= 6 ? 0 : this.selectedIndex + 1;
-            this.choiceItemSprite.setSequence(this.selectedIndex);
+            this.moveSelection(direction);
         }
-        // This is not an else: if down and up both read as pressed in one event, the index steps
-        // forward then back and ends unchanged.
-        if (Screen.isKeyDown(Screen.keyUp) || Screen.isKeyDown(Screen.key2)) 
-        {
-            this.selectedIndex = this.selectedIndex - 1 < 0 ? 5 : this.selectedIndex - 1;
-            this.choiceItemSprite.setSequence(this.selectedIndex);
-        }
+        // A fresh press restarts the hold count, so repeating begins only after the full delay.
+        this.heldDirection = direction;
+        this.heldTicks = 0;
         if (Screen.isKeyDown(Screen.keySoftLeft) || Screen.isKeyDown(Screen.keyFire) || Screen.isKeyDown(Screen.key5)) 
         {
             // User pressed Enter key: the selection is made.
+            this.confirmed = true;
+            this.heldDirection = 0;
             super.notifyListener(this.selectedIndex, this);
             this.stopLoop();
         }
@@ -103,10 +119,29 @@
 
     public final void onKeyHeld()
     {
+        if (this.confirmed)
+        {
+            return;
+        }
+        final int direction = this.readDirection();
+        // Letting go of both keys or switching direction starts the delay again.
+        if (direction == 0 || direction != this.heldDirection)
+        {
+            this.heldDirection = direction;
+            this.heldTicks = 0;
+            return;
+        }
+        this.heldTicks++;
+        if (this.heldTicks >= REPEAT_DELAY && (this.heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+        {
+            this.moveSelection(direction);
+        }
     }
 
     public final void onKeyReleased()
     {
+        this.heldDirection = 0;
+        this.heldTicks = 0;
     }
 
     public final void onRemove()
@@ -117,4 +152,31 @@
         this.arrowSprite.release();
         this.arrowSprite = null;
     }
+    
+    /**
+     * Returns 1 when down or 8 is down, -1 when up or 2 is down, and 0 when neither or both are.
+     */
+    private int readDirection()
+    {
+        int direction = 0;
+        if (Screen.isKeyDown(Screen.keyDown) || Screen.isKeyDown(Screen.key8)) 
+        {
+            direction++;
+        }
+        if (Screen.isKeyDown(Screen.keyUp) || Screen.isKeyDown(Screen.key2)) 
+        {
+            direction--;
+        }
+        return direction;
+    }
+    
+    /**
+     * Steps the selection, wrapping over 0 to OPTION_COUNT - 1, and shows it. The index is used
+     * directly as the choice sprite's sequence number.
+     */
+    private void moveSelection(final int step)
+    {
+        this.selectedIndex = (this.selectedIndex + step + OPTION_COUNT) % OPTION_COUNT;
+        this.choiceItemSprite.setSequence(this.selectedIndex);
+    }
 }
